The background row can only show a selection made by tapping it. When a background colour is chosen some other way, for instance through the colour picker the dialog also offers, the row does not show that colour and the border stays on a swatch that is no longer in use. The dialog also cannot highlight a preset such as "Blur" or a gradient on its own.

The row should be able to reflect a colour chosen elsewhere:
- If a colour swatch with exactly that value exists, highlight it.
- Otherwise show a new swatch at the front of the colours, keeping only a few of the most recent ones.

It should also be possible to highlight a preset by its label. A tap should refresh only the rows whose highlight changes, not the whole list.

Today the adapter builds its list once in the constructor. First come seventeen resource entries, from "Blur" through "G18", all with isColor false. Then comes one colour entry per palette string except the last two. selectedIndex is the only selection state. It starts at 0 and changes only in ColorViewHolder.onClick, which stores getAdapterPosition(), passes the entry to the listener and calls notifyDataSetChanged so that onBindViewHolder can redraw the border. Nothing else in the class moves the highlight. A colour that is not in the palette can never appear in the row.

The dialog that hosts this row also implements OnColorSelectedListener, so it probably offers a free colour picker next to the swatches. Take a user who picks a colour there. The background changes, but the row still shows the border on whatever was tapped last, which is "Blur" by default. Suppose the picked colour happens to equal a palette entry. The matching swatch is in the row, but it is not highlighted. The only way to fix that from outside is to write the public selectedIndex field directly. Nothing would then call notify, and the caller would need to know the palette layout and the number of resource entries ahead of it.

What I want is a small selection API on the adapter.

The first part is a way to highlight by colour value. The search covers only colour entries, because the resource entries hold resource ids in value, and those could collide numerically with an ARGB int. To make that split explicit and cheap, the constructor records fixedCount = items.size() right after the last resource entry. That gives 17 with the current list. Every index from fixedCount on is a colour swatch.

When no colour swatch matches, the adapter inserts a new swatch at fixedCount. That places it right after the resources and ahead of the palette, where a recently used colour is easy to reach. To tell these apart from palette swatches, ColorItem gets an isRecent flag and a four-argument constructor. The existing two- and three-argument constructors keep their meaning, so the palette and resource entries are built exactly as before. Because recent swatches are always inserted at fixedCount, they stay contiguous at the start of the colour section. Counting them is a simple walk from fixedCount while isRecent holds. The list is capped by a MAX_RECENT_COLORS constant of 5. When a sixth distinct colour arrives, the oldest recent swatch is removed. That one sits at fixedCount + recentCount - 1, which is 17 + 6 - 1 = 22 at that moment.

I considered appending custom colours at the end of the list instead. That is simpler for index bookkeeping, but after the whole palette the swatch would be far off-screen in a horizontal row. The user would not see that their pick was recognised.

I also considered rebuilding the whole list on each change. That would throw away the palette work done in the constructor and would need notifyDataSetChanged again. It is the thing I am trying to move away from.

Selecting by colour deliberately does not call the listener. The dialog probably applies the picked colour itself when its colour callback fires. If the adapter then called onSelect as well, the background would be applied twice, and "Blur" handling in onSelect might even run on the wrong entry. So selectColor only syncs what the row displays.

The second part is highlighting by label. The dialog already tells "Blur" apart from the other resources by its label string, so labels are the natural way to restore a preset. selectLabel searches only the fixed entries, because colour swatches all carry an empty label and must never match. If the label is unknown, the selection is left alone rather than reset to 0.

Both paths go through one setSelectedIndex method. It ignores out-of-range indices and the already-selected index. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new row.

Tap handling moves to the same item-level refresh. onBindViewHolder sets the border on every bind in both branches, so rebinding only the old and the new row is enough to clear one highlight and draw the other. Rebinding every row is not needed.

With insertions and removals now possible, getAdapterPosition() can return NO_POSITION for a row tapped during an item animation. Today that value would go straight into items.get and throw. The tap handler therefore returns early on NO_POSITION. A repeated tap on the selected swatch still calls the listener, exactly as today, so the dialog's behaviour on re-tap does not change. Only the redraw shrinks to that one row.

The index bookkeeping on insertion needs care because three notifications have to agree with the final list. After inserting at fixedCount, any previous selection at or past fixedCount has shifted up by one. If an old recent swatch is then removed, a previous selection beyond it shifts back down. If the removed swatch was itself the previous selection, no change notification is needed for it, since notifyItemRemoved already covers it.

Here is a first worked case. Start with no recent swatches and the selection on palette swatch 20. Call selectColor with a colour that is not in the palette. Today there is no such call, and the border would stay on row 20. With the new code the swatch lands at 17 and selectedIndex becomes 17. The previous selection becomes 21 and is rebound without its border. The list grows by one.

Here is a second case. Call selectColor with the same ARGB value as a palette string, say the value Color.parseColor gives for that string. The loop finds the existing palette swatch, and only the old and new rows are rebound. Nothing is inserted.

The comparison is on the full int, alpha included. A picker colour with a different alpha therefore becomes its own recent swatch, which I think is right, because it renders differently. If the palette contains the same colour twice, the first match wins, which is stable and predictable.

A getSelectedItem accessor rounds this out, so the dialog can read back what is highlighted without indexing into items itself. The public fields items, listener and selectedIndex keep their names and types. The constructor signature and BackgroundSelectListener are unchanged, so the dialog's existing construction and onSelect implementation keep compiling and receive the same entries for the same taps. The class header, the selectedIndex comment, the ColorItem comment and the onClick comments all described the old whole-list refresh or fixed list, so they are updated to match.

Tests should pin down several things. With 17 resource entries, a new colour is inserted at index 17 and becomes selected. A colour equal to a palette entry selects that entry without changing getItemCount. A sixth distinct colour keeps exactly five recent swatches and drops the oldest. Re-selecting a colour that already has a recent swatch does not add another. selectLabel("Blur") returns the selection to 0, while an unknown label or an empty label changes nothing. Finally, a tap still passes the tapped entry to the listener and leaves only that row highlighted.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of background swatches and reports which one the user taps. The entry
- * list is built once in the constructor: a fixed set of drawable and colour resources first, then
- * one entry per palette colour. Each entry's isColor flag tells onBindViewHolder whether value is
- * a resource id or a colour int. A tap stores the position in selectedIndex, passes the entry to
- * the listener and rebinds all rows so that only the selected swatch has the highlighted border.
+ * list is built in the constructor: a fixed set of drawable and colour resources first, then
+ * one entry per palette colour. Colours chosen elsewhere can be shown through selectColor, which
+ * highlights a matching colour swatch or puts a recent-colour swatch right after the resource
+ * entries, keeping at most MAX_RECENT_COLORS of them. Each entry's isColor flag tells
+ * onBindViewHolder whether value is a resource id or a colour int. A tap stores the position in
+ * selectedIndex, passes the entry to the listener and rebinds the old and new rows so that only
+ * the selected swatch has the highlighted border.
  */
 package com.velvodex.facecompare2019.photoeditor.features.insta;
 
@@ -30,9 +33,16 @@
     public BackgroundSelectListener listener;
     /**
      * Position of the highlighted swatch; it starts at 0, so the first entry, "Blur", has the
-     * border until the user taps another one.
+     * border until the user taps another one or it is moved through setSelectedIndex,
+     * selectLabel or selectColor.
      */
     public int selectedIndex;
+
+    /** Most recent-colour swatches kept in front of the palette; the oldest is dropped first. */
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /** Number of resource entries; every index from here on holds a colour swatch. */
+    private final int fixedCount;
 
     public BackgroundAdapter(Context context, BackgroundSelectListener listener) {
         this.context = context;
@@ -57,6 +67,7 @@
         items.add(new ColorItem(R.drawable.adm_pe_gradient_16, "G16"));
         items.add(new ColorItem(R.drawable.adm_pe_gradient_17, "G17"));
         items.add(new ColorItem(R.drawable.adm_pe_gradient_18, "G18"));
+        fixedCount = items.size();
 
         List<String> colors = ColorPalette.getColors();
 
@@ -100,14 +111,91 @@
         return items.size();
     }
 
+    /** Returns the entry that currently has the highlighted border. */
+    public ColorItem getSelectedItem() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Out-of-range
+     * positions and the current position are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Highlights the resource entry with the given label, such as "Blur" or "G1", without
+     * calling the listener. An unknown label leaves the selection unchanged.
+     */
+    public void selectLabel(String label) {
+        for (int i = 0; i < fixedCount; i++) {
+            if (items.get(i).label.equals(label)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the colour swatch whose value equals the given colour int, without calling the
+     * listener. If there is none, a recent-colour swatch is inserted right after the resource
+     * entries and highlighted; past MAX_RECENT_COLORS the oldest recent swatch is removed.
+     */
+    public void selectColor(int color) {
+        for (int i = fixedCount; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (item.isColor && item.value == color) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        items.add(fixedCount, new ColorItem(color, "", true, true));
+        notifyItemInserted(fixedCount);
+        int previous = selectedIndex >= fixedCount ? selectedIndex + 1 : selectedIndex;
+        selectedIndex = fixedCount;
+
+        int recentCount = countRecentColors();
+        if (recentCount > MAX_RECENT_COLORS) {
+            int oldest = fixedCount + recentCount - 1;
+            items.remove(oldest);
+            notifyItemRemoved(oldest);
+            if (previous == oldest) {
+                previous = RecyclerView.NO_POSITION;
+            } else if (previous > oldest) {
+                previous--;
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Recent swatches are always inserted at fixedCount, so they form one run starting there.
+    private int countRecentColors() {
+        int count = 0;
+        for (int i = fixedCount; i < items.size() && items.get(i).isRecent; i++) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Carries either a resource id or a colour int in value; the two-argument constructor leaves
-     * isColor false, so those entries are treated as resources.
+     * isColor false, so those entries are treated as resources. isRecent marks colour swatches
+     * added through selectColor rather than taken from the palette.
      */
     static class ColorItem {
         String label;
         int value;
         boolean isColor;
+        boolean isRecent;
         ColorItem(int value, String label) {
             this.value = value;
             this.label = label;
@@ -117,6 +205,11 @@
             this.value = value;
             this.label = label;
             this.isColor = isColor;
+        }
+
+        ColorItem(int value, String label, boolean isColor, boolean isRecent) {
+            this(value, label, isColor);
+            this.isRecent = isRecent;
         }
     }
 
@@ -133,13 +226,22 @@
 
         @Override
         public void onClick(View v) {
+            // A row tapped while items are being inserted or removed may have no position yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The adapter position of the tapped row becomes the new selection before the listener
             // sees the entry.
-            selectedIndex = getAdapterPosition();
-            listener.onSelect(items.get(selectedIndex));
-            // Rebinding every row clears the border from the previously selected swatch, because
-            // only onBindViewHolder sets that border.
-            BackgroundAdapter.this.notifyDataSetChanged();
+            int previous = selectedIndex;
+            selectedIndex = position;
+            listener.onSelect(items.get(position));
+            // Rebinding the old and new rows moves the border, because only onBindViewHolder sets
+            // that border.
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
